The two pixel-based translate factories in AnimationUtility start from the wrong place. getTranslateAnimation begins 1 and 2 pixels off the view's position, so the view jumps slightly when it starts. moveToX begins one view width to the right and keeps the view one view height below its place throughout. With fill-after set, moveToX also leaves the view drawn in the wrong row. Both should start where the view is and move only where asked.

getTranslateAnimation builds a TranslateAnimation whose four values are all Animation.ABSOLUTE. The targets are toX and toY, but the starting values are hard-coded to 1f and 2f. The first frame therefore draws the view one pixel right and two pixels down from where it is laid out, rather than at its own position. Nothing in the signature lets a caller ask for that start. The view visibly snaps a couple of pixels before it glides toward the target. That is a defect, not a choice.

moveToX is worse. Its X runs from RELATIVE_TO_SELF 1f, a full view width to the right, to ABSOLUTE toX. Its Y uses RELATIVE_TO_SELF 1f as both start and end. For the whole animation the view is drawn one full height lower than its layout. Because setFillAfter(true) is set, it stays drawn there after the 500 ms are over. The name and the single toX parameter say "move horizontally to this offset". Nothing in it suggests a vertical shift or a slide in from off to the right. I make both axes start at the laid-out position: X goes from 0 to toX pixels, and Y is 0 from start to end. I switch the X start to ABSOLUTE 0f so both ends of that axis use the same unit. At 0 the unit makes no difference, but it reads consistently with toX.

I considered keeping moveToX's off-screen start and only fixing Y, since the other factories here do slide views in by a full width. But those slide-ins have their own named helpers, moveInRight and the others, built on getTranslate with relative values. moveToX takes an absolute target. Mixing a relative start with an absolute end gives a motion whose length depends on the view's width, which no caller can control. Starting from the laid-out position is the only reading that fits its signature. The same holds for getTranslateAnimation: the fix is to start from 0 pixels, not to expose the start as extra parameters. That would change the public signature for no gain.

Examples. getTranslateAnimation(100f, 50f) today draws the view at an offset of (1, 2) on the first frame and at (100, 50) at the end. After the fix it goes from (0, 0) to (100, 50). On a view 300 by 80 pixels, moveToX(200f) today starts at (300, 80) and ends at (200, 80), leaving the view 80 pixels below its slot. After the fix it goes from (0, 0) to (200, 0). Duration, interpolator and fill-after stay as they are in both methods. The comments above each constructor currently describe the old offsets, so they must be rewritten to match.

The known callers use highlight, the fades, and the moveIn/moveOut helpers, which all go through getTranslate. None of those change. The only effect is on code that calls these two pixel factories, which probably exists elsewhere or is planned. A test should call initialize with a known size, then sample getTransformation at the start and end times. It should assert that the matrix translation is (0, 0) at the start and (toX, toY), or (toX, 0) for moveToX, at the end.

@@ -149,9 +149,9 @@
 	public static Animation getTranslateAnimation (float toX, float toY)
 	{
 		
-		// Start offsets are absolute 1 and 2 pixels, and toX, toY are pixel offsets from the
-		// laid-out position.
-		Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 1f ,Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 2f, Animation.ABSOLUTE, toY);
+		// Starts at the laid-out position (0 pixels on both axes) so the view does not jump on
+		// the first frame; toX, toY are pixel offsets from the laid-out position.
+		Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f ,Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, toY);
 		
 		translateAnimation.setDuration(500);
 		translateAnimation.setFillAfter(true);
@@ -162,9 +162,10 @@
 	
 	public static Animation moveToX (float toX)
 	{
-		// X starts one view width to the right and ends at toX pixels; Y stays fixed at one view
-		// height below the laid-out position for the whole animation.
-		TranslateAnimation moveInTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF,1f, Animation.RELATIVE_TO_SELF,1f  );
+		// X starts at the laid-out position and ends toX pixels away from it; Y stays at the
+		// laid-out position for the whole animation, so only the horizontal offset changes and
+		// fill-after leaves the view in its own row.
+		TranslateAnimation moveInTop = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f  );
 		
 	    moveInTop.setInterpolator(new DecelerateInterpolator());
 	    moveInTop.setDuration(500);
